The averaging mode (axis 2 and the default axis) always smooths over a fixed window of six tilt readings. Some effects need a snappier response and others a calmer one, but the window cannot be tuned from the layout XML. Make the window length an optional attribute of the modifier element. When the attribute is absent it should stay at six, and a value below one should act as one.

In `onTilt`, the averaging branches push each new delta into `xGroup` or `yGroup` and drop the oldest sample once the list already holds more than five entries. Then they divide the sum by the list size. The window is therefore hard-wired to six readings. Every other tunable of this modifier (`according`, `max`, `min`) is read from the parser in the constructor through `MoneyUtil.getAttribute`. The smoothing length is a behavioural constant that a layout author cannot reach. That is an awkward gap, because the length directly sets the trade-off between jitter and lag in the averaging modes.

I will read one more optional integer attribute, `samples`, in the constructor, next to `max`. It uses the same call form with a default of 6, and I store it in a new private field. Both averaging branches then compare against that field instead of the literal 5. The test changes from `size() > 5` to `size() >= windowSize`. For the default of 6 the two are identical: removal happens exactly when six samples are already present, so current layouts behave as before. I considered replacing the two copies with a shared helper. That would be a larger restructuring than this option needs, so each branch keeps its own list and loop, and only the threshold changes.

The main edge case is a non-positive value. With a window of 0, the condition `size() >= 0` is true even for an empty list, and `remove(0)` would throw. So I clamp anything below 1 up to 1 right after reading it. A window of 1 makes the input just the current delta, which is a sensible degenerate case. Removing one element before each add is enough: the list starts empty and never gains more than one entry per call, so its size never exceeds the window. Nothing else in the class depends on the window, since `clamp` and `shiftLimits` only touch the limits and the accumulated total. The axis 0 and 1 paths do not use the lists at all. Two comments describe the window as six and must be reworded: the class header and the inline note in the axis 2 branch.

Here is an example with `samples="3"` and successive x deltas of 10, 20, 30 and 40. Today the fourth call averages all four values, 100 / 4 = 25. With the new lines the list drops 10 before adding 40, so the average is 90 / 3 = 30. Without the attribute, six readings of 10, 20, 30, 40, 50 and 60 average to 35 both before and after, and a seventh reading of 70 evicts 10 in both versions, giving 270 / 6 = 45.

A test should pin down four things. First, the default still averages over six samples. Second, an explicit `samples` value bounds the average to that many of the most recent deltas. Third, `samples="0"` or a negative value behaves like a window of one rather than throwing. Fourth, the y-based default branch honours the same setting as axis 2.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer tilt into a bounded change of one ModuleState field. Axes 0 and 1 add each
  * reading's x or y delta to a running total, and that total becomes the input. Axis 2 and any
- * other value use the mean of the last six x or y deltas instead, so the input follows the current
- * tilt rather than its sum.
+ * other value use the mean of the most recent x or y deltas instead, so the input follows the
+ * current tilt rather than its sum. The optional "samples" attribute sets how many deltas are
+ * averaged (six when absent, never fewer than one).
  */
 package com.fentalix.view.tools.anim.effect;
 
@@ -21,6 +22,7 @@
 	private int axis;
 	private int minValue;
 	private int maxValue;
+	private int windowSize;
 	private int accumulated=0;
 	private int delta=0;
 	
@@ -35,6 +37,10 @@
 		this.scaler = scaler;
 		this.axis = MoneyUtil.getAttribute(parser, "according", false, 0);
 		this.maxValue = MoneyUtil.getAttribute(parser, "max", false, Integer.MAX_VALUE);
+		this.windowSize = MoneyUtil.getAttribute(parser, "samples", false, 6);
+		if (this.windowSize < 1) {
+			this.windowSize = 1;
+		}
 		this.minValue = MoneyUtil.getAttribute(parser, "min", false, Integer.MIN_VALUE);		
 		
 	}
@@ -96,9 +102,9 @@
 						input = 0;
 
 						onGoing = delta;
-						// Removing before adding keeps at most six samples; samples 10, 20 and 30
-						// average to 20 with integer division.
-						if (this.xGroup.size() > 5) {
+						// Removing before adding keeps at most windowSize samples; with a window of
+						// three, samples 10, 20 and 30 average to 20 with integer division.
+						if (this.xGroup.size() >= this.windowSize) {
 							this.xGroup.remove(0);
 						}
 
@@ -116,7 +122,7 @@
 						delta = this.scaler.unscaleY((int) (dy * 100.0F));
 						input = 0;
 						onGoing = delta;
-						if (this.yGroup.size() > 5) {
+						if (this.yGroup.size() >= this.windowSize) {
 							this.yGroup.remove(0);
 						}
 
